The reward amount field accepts any number of decimal places, yet the server only takes whole hundredths. An amount like 12.349 is silently rounded before sending, so the charge can differ from what the user sees. Input should stop at two decimals.

Today the TextWatcher on the amount field does one thing: when a second decimal point appears, it drops the last character. Nothing limits how many digits follow the first point. The button then parses the text with parseFloat, and getWeiXinPay and getZhiFuBaoPay send Math.round(parseFloat * 100.0f) as rewardAmount. So the field can show 12.349 while roughly 1235 hundredths go to the server, which is 12.35, a different amount from the one on screen. For a payment screen, the amount shown should be the amount charged.

I could round or reject at the button instead, for example with a toast for a third decimal. But the watcher already shapes the input as it is typed, and cutting the text there means the number on screen is always exactly what is sent. Truncating rather than rounding matches how the existing second-point rule treats a stray keystroke: it just discards it. So I extend onTextChanged. After the existing check, I read the text again. If it has a point followed by more than two characters, I keep everything up to two places after the point and move the cursor to the end, as the existing branch does.

Calling setText fires the listener again. The shortened text then has at most two decimals, so the nested call changes nothing and there is no loop. When the second-point branch shortens pasted text step by step, each nested call also runs the new check on the current text. That is harmless, because the outer call reads the text again afterwards. Input starting with a point, such as ".567", becomes ".56", which parses as 0.56. A test should type 12.349 and expect the field to read 12.34 with rewardAmount 1234. It should also type 0.005 and expect the zero-amount toast.

That second case changes the comment at the button. Today, 0.005 reaches the value < 0.009d check and shows "充值金额有误". With the new rule, typing the 5 leaves 0.00, which parses to 0 and is stopped earlier with "打赏金额不能为0". The comment's example is no longer reachable by typing, so I reword it. The 0.009 check itself stays as a safeguard.

@@ -145,8 +145,9 @@
                         return;
                     }
                     double value = amount;
-                    // Rejects anything below one hundredth. For example, 0.005 is refused here,
-                    // while 0.01 passes and is sent as 1.
+                    // Rejects anything below one hundredth. The field already stops at two
+                    // decimals (typing 0.005 leaves 0.00, caught above as 0), so this is a
+                    // safeguard; 0.01 passes and is sent as 1.
                     if (value < 0.009d) {
                         ViewUtils.showShortToast("充值金额有误");
                         return;
@@ -176,6 +177,16 @@
                     CarStory_Reward.this.edittext.setText(CarStory_Reward.this.edittext.getText().toString().substring(0, CarStory_Reward.this.edittext.getText().toString().length() - 1));
                     EditText editText = CarStory_Reward.this.edittext;
                     editText.setSelection(editText.getText().toString().length());
+                }
+                // Keep at most two digits after the point, since the amount is sent in
+                // hundredths. For example, 12.349 becomes 12.34 instead of being rounded when
+                // sent. The shortened text passes this check, so setText does not loop.
+                String text = CarStory_Reward.this.edittext.getText().toString();
+                int point = text.indexOf(".");
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    CarStory_Reward.this.edittext.setText(text.substring(0, point + 3));
+                    EditText amountText = CarStory_Reward.this.edittext;
+                    amountText.setSelection(amountText.getText().toString().length());
                 }
             }
 
